A group only reports its member count as the raw `sectionnum` text. When the server leaves it out or sends something non-numeric, there is no usable count. Callers also repeat null-and-size checks on the staff list just to learn whether a group has anyone in it. Groups should be able to answer both questions themselves.

Today the entity holds `sectionnum` as a plain String and hands it out unchanged through `getSectionnum()`. The selection screen shows that string directly as the group's number. Anything that needs the count as a number has to parse it and cope with failures itself. The staff list is exposed only as a possibly-null `List<MailStaffEntity>`, so the selection screen writes `getStafflist() != null && getStafflist().size() > 0` before it walks the staff. That knowledge belongs with the group.

I want a numeric member count that prefers the server's `sectionnum` when it parses to a non-negative integer, and otherwise falls back to the size of `stafflist`, or 0 when the list is null. I considered always counting the list. But `sectionnum` may reflect members the server does not embed in `stafflist`, so the reported figure should win when it is valid. I also want a small boolean that says whether the group has any staff, matching the null/empty test the selection screen does now. Both are read-only helpers, and existing getters and setters stay exactly as they are. Gson only maps fields, so the JSON mapping is unaffected.

Edge cases: `sectionnum` of null, "", "abc" or "-3" all fall through to the list size. Surrounding whitespace is trimmed before parsing. With `sectionnum` = "12" and three staff, the count is 12. With `sectionnum` = null and three staff, the count is 3. With both null, the count is 0 and the staff check is false. A test should pin these cases, plus an empty but non-null list giving false.

These are public methods on a Serializable class without an explicit serialVersionUID, so the computed id changes. Groups are probably only passed between activities within one running app rather than persisted, so I accept that. It is worth checking that nothing stores serialized groups across app versions.

@@ -67,6 +67,23 @@
         return sectionnum;
     }
 
+    /**
+     * 成员人数：优先使用接口返回的 sectionnum，缺失或不是有效数字时按 stafflist 计算
+     */
+    public int getMemberCount() {
+        if (sectionnum != null) {
+            try {
+                int num = Integer.parseInt(sectionnum.trim());
+                if (num >= 0) {
+                    return num;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略，按员工列表计算
+            }
+        }
+        return stafflist == null ? 0 : stafflist.size();
+    }
+
     public void setSectionnum(String sectionnum) {
         this.sectionnum = sectionnum;
     }
@@ -83,6 +100,13 @@
         return stafflist;
     }
 
+    /**
+     * 是否包含员工
+     */
+    public boolean hasStaff() {
+        return stafflist != null && !stafflist.isEmpty();
+    }
+
     public void setStafflist(List<MailStaffEntity> stafflist) {
         this.stafflist = stafflist;
     }
